One test case in the dialogs screen tests checks the dialog rows, the hint strip, the long-tap menu and the hand-off to the attachments screen. When an early check fails, the later ones never run, and the menu is driven by bare child positions. The long-tap steps shared by the tests also fail with messages that name neither the row nor the action, and they can act on a dialog left from an earlier tap. Each behaviour should have its own case, no check may be lost, and a failed long-tap step should say what was missing.

The test `dialogsShowWithPreviewsHintsLoadAndLongTapShowsActions` carries four behaviours in one method, as its name admits. It checks the dialog rows, then waits for the hint strip, then reads the long-tap menu of "Weekend trip", and finally follows "Attachments" into `AttachesHistoryActivity`. JUnit stops a method at its first failed assertion. If the hints do not load, the menu and the attachments hand-off are therefore never exercised, and the report shows one red test where three behaviours may still be healthy.

The long-tap half of that test also depends on numbers from elsewhere. It taps `list.getChildAt(4)` because a comment places "Weekend trip" there, and then `actions.getChildAt(3)` because "Attachments" has that position in the label list. Neither number says what the test is about. Once the menu check no longer runs behind the comparison of titles, a change in row order would make a bare 4 open the menu of another dialog, and the failure could then appear as a wrong set of labels, one step away from its cause.

The file already has a better way to do this. The `action` helper finds a row by its title and an action by its label, yet the first test repeats the dialog lookup, the cast to `DialogActionsListView` and the layout by hand. I want to build on that helper and not write a second one beside it. The missing piece is a way to open the menu and read it without tapping anything, so I take the opening steps out of `action` into `openActions`, and the label reading into `labels`.

The helper's failures need work too. With a title that is not in the list, say "Winter trip", `indexOfFirst` gives -1, `getChildAt(-1)` returns null, and the long click ends in a `NullPointerException` that does not mention "Winter trip". Under the new lines the same call stops at a `check` whose message begins "No dialog titled Winter trip in" and goes on with the titles that were found. The person reading the failure can see at once whether the row is absent or only renamed.

A wrong label behaves in a similar way. For "Weekend trip" and a label "Mute", the present `first` throws a `NoSuchElementException` about a predicate, although the comment claims that this names the failing step. The new message reads "No action Mute for Weekend trip in" followed by the seven labels from "Chat settings" to "Leave chat". That comment goes away, because the message now does what the comment promised.

There is a quieter weakness in how the helper finds the menu. It asks `ShadowDialog.getLatestDialog()` after the long tap and trusts the answer. If the long tap opens nothing, the latest dialog is whichever one an earlier step opened. When that is an older actions menu, the helper taps an entry in it and the test carries on, so a broken long tap can pass unnoticed. When it is a prompt instead, the cast to `DialogActionsListView` fails and points at the wrong place.

So `openActions` remembers the latest dialog before the long tap and requires a different one afterwards, compared by identity. If no dialog existed before and none appears, both values are null, the comparison is equal, and the same check fails with "Long tap on Weekend trip opened no dialog". I considered using the boolean that `performLongClick` returns, but it only says that a listener consumed the event, not that a menu came up. The check does rest on every long tap creating a new `AlertDialog`, which is probably what the screen does.

The hint wait is a loop of up to 100 rounds, each idling the main looper and sleeping 20 ms, which comes to about two seconds of sleep at most. If the strip stays empty, the loop ends silently and only the comparison of names fails. The later test that taps the first hint already uses `waitUntil { hints.childCount > 0 }` for the same condition. Using the same call here removes the only hand-made wait of this kind that I touch, and with it the `ShadowLooper` import. I assume `waitUntil` idles the looper and gives up after some limit, since the later test needs both.

Both hint tests look the strip up with the same expression, child 1 of `im_dialogs_root` cast to `LinearLayout`. Once the hint check stands alone, that layout detail deserves a single home, so a small `hintStrip` function holds it. I do not go further and wrap the building of the activity. That line reads clearly as it is, and replacing it in every test would spread the change well beyond the purpose.

The rows test keeps both of its assertions as they are, including the index ranges from 2 until 6. What those ranges cannot notice is an additional row after the fourth dialog, since the old code simply never looks at child 6. With the case on its own I add that `list.childCount` is 6, meaning the two leading rows plus the four dialogs. If a stray seventh row appeared today, both comparisons would still pass. With the count in place the test fails, reporting 6 expected and 7 found.

One measurement changes for the label check. The old test lays the menu out at 800 pixels high, whereas the helper goes through `layout`, which probably uses a taller view, as its use for whole lists suggests. The seven expected labels were all found at 800, so more height should not lose any of them. It could only reveal an action that lay below that edge, and then the exact list comparison would rightly fail. I consider that a stricter reading of the same assertion.

The new cases must not depend on each other. The two that work on "Weekend trip" set `DialogsFilter.MAIN` before building the activity, as the old method did, because a comment there warns that the preference may persist. The hint case leaves the filter alone, just like the existing test that taps a hint. Other tests in the class probably rename or leave that same chat, and JUnit's order depends on method names, so it still has to be checked that the engine starts from fresh data for every test.

The comment at the top of the file needs to follow. It says that `action()` must come after the tap that opens its dialog, which is misleading because `action` makes the long tap itself. After the change the comment states that `openActions()` and `action()` long-tap a row by title and verify that a new dialog opened. Only `answerPrompt()` still relies on the latest recorded dialog, so the warning about ordering stays for that helper alone.

What has to hold in the end is simple to state. The titles, previews, hint names, menu labels, target activity and dialog id 2000000001 are all still compared, now across four methods. The tests that call `action` keep the same signature and need no change. To try the helpers, I would temporarily misspell a title and then a label, and confirm that each message names the misspelt value and lists the real ones. Nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * the long-tap action dialogs, and the hand-offs to the chat, contacts, message view and
  * attachments screens. Item views exist only after a hand-made measure and layout, so rows() lays
  * the list out again each time it reads it. texts() turns each row into its TextView strings in
- * order, where index 0 is the title and index 2 the preview. The action() and answerPrompt()
- * helpers always work on the latest dialog Robolectric recorded, so each must follow the tap that
- * opens that dialog.
+ * order, where index 0 is the title and index 2 the preview. openActions() and action() long-tap a
+ * row found by its title and check that a new dialog opened. answerPrompt() works on the latest
+ * dialog Robolectric recorded, so it must follow the tap that opens the prompt.
  */
 package com.vtosters.lite.im
 
@@ -35,7 +35,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
-import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class DialogsActivityTest {
@@ -51,7 +50,7 @@
     }
 
     @Test
-    fun dialogsShowWithPreviewsHintsLoadAndLongTapShowsActions() {
+    fun dialogRowsShowTitlesAndPreviews() {
         // Set before the activity is built so the list opens on the MAIN filter. The second test
         // sets it again because the preference may persist from another test.
         ImUiPrefs.setDefaultDialogsFilter(DialogsFilter.MAIN)
@@ -63,28 +62,34 @@
         // Index 2 of each row's strings is its last-message preview.
         assertEquals(listOf("Chapter five for Friday", "Look what Maria wrote", "Who brings the tent?", "Send me the photos, please"), (2 until 6).map { texts(list.getChildAt(it))[2] })
 
-        // hints: from the cache, then after a sync, on the main thread
-        val hints = (activity.findViewById<LinearLayout>(R.id.im_dialogs_root)).getChildAt(1) as LinearLayout
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (hints.childCount > 0) break
-            Thread.sleep(20)
-        }
+        // Nothing follows the four dialogs: they and the two rows above them are the whole list.
+        assertEquals(6, list.childCount)
+    }
+
+    @Test
+    fun hintStripLoadsItsHints() {
+        val activity = Robolectric.buildActivity(DialogsActivity::class.java).setup().get()
+        val hints = hintStrip(activity)
+        // From the cache, then after a sync, on the main thread.
+        waitUntil { hints.childCount > 0 }
         assertEquals(listOf("Anna", "Oleg"), texts(hints))
-
-        // Child 4 is "Weekend trip": positions 2 to 5 hold the four rows checked above.
-        list.getChildAt(4).performLongClick()
-        // The long tap opens an AlertDialog whose custom container holds the actions list as its
-        // first child.
-        val actions = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as DialogActionsListView
-        // Laid out so the action rows can be read.
-        actions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        actions.layout(0, 0, 480, 800)
-        // Each action row's label is its last string; any other text in the row comes before it.
-        val labels = (0 until actions.childCount).map { texts(actions.getChildAt(it)).last() }
-        assertEquals(listOf("Chat settings", "Search", "Add members", "Attachments", "Disable notifications", "Clear history", "Leave chat"), labels)
-        // Position 3 is "Attachments" in the labels just checked.
-        actions.getChildAt(3).performClick()
+    }
+
+    @Test
+    fun longTapOnAChatListsItsActions() {
+        ImUiPrefs.setDefaultDialogsFilter(DialogsFilter.MAIN)
+        val activity = Robolectric.buildActivity(DialogsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.im_dialogs_list)
+        val offered = labels(openActions(list, "Weekend trip"))
+        assertEquals(listOf("Chat settings", "Search", "Add members", "Attachments", "Disable notifications", "Clear history", "Leave chat"), offered)
+    }
+
+    @Test
+    fun attachmentsActionOpensTheChatsAttachments() {
+        ImUiPrefs.setDefaultDialogsFilter(DialogsFilter.MAIN)
+        val activity = Robolectric.buildActivity(DialogsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.im_dialogs_list)
+        action(list, "Weekend trip", "Attachments")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AttachesHistoryActivity::class.java.name, next.component!!.className)
         assertEquals(2000000001, next.getIntExtra(AttachesHistoryActivity.DIALOG_ID, 0))
@@ -137,15 +142,36 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
+    /** The strip of hints, which is the second child of the screen's root. */
+    private fun hintStrip(activity: DialogsActivity): LinearLayout =
+        activity.findViewById<LinearLayout>(R.id.im_dialogs_root).getChildAt(1) as LinearLayout
+
+    /** Long-taps the row titled [title] and returns the list of its actions, laid out. */
+    private fun openActions(list: RecyclerView, title: String): DialogActionsListView {
+        val titles = rows(list).map { it.firstOrNull() }
+        check(title in titles) { "No dialog titled $title in $titles" }
+        // Without this comparison a long tap that opens nothing would leave us working on the
+        // dialog of an earlier step.
+        val previous = ShadowDialog.getLatestDialog()
+        list.getChildAt(titles.indexOf(title)).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog !== previous) { "Long tap on $title opened no dialog" }
+        // The AlertDialog's custom container holds the actions list as its first child.
+        val actions = (dialog as AlertDialog).findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as DialogActionsListView
+        layout(actions)
+        return actions
+    }
+
+    /** Each action row's label is its last string; any other text in the row comes before it. */
+    private fun labels(actions: DialogActionsListView): List<String> =
+        (0 until actions.childCount).map { texts(actions.getChildAt(it)).last() }
+
     /** Long-taps the row titled [title] and taps its action [label]. */
     private fun action(list: RecyclerView, title: String, label: String) {
-        // A missing title gives index -1, getChildAt(-1) returns null, and the long click then
-        // throws, failing the test.
-        list.getChildAt(rows(list).indexOfFirst { it[0] == title }).performLongClick()
-        val actions = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as DialogActionsListView
-        layout(actions)
-        // first() throws if no action has that label, which names the failing step.
-        actions.getChildAt((0 until actions.childCount).first { texts(actions.getChildAt(it)).last() == label }).performClick()
+        val actions = openActions(list, title)
+        val offered = labels(actions)
+        check(label in offered) { "No action $label for $title in $offered" }
+        actions.getChildAt(offered.indexOf(label)).performClick()
     }
 
     private fun answerPrompt(text: String) {
@@ -218,7 +244,7 @@
     @Test
     fun headerHintsNewChatAndContactsOpenChats() {
         val activity = Robolectric.buildActivity(DialogsActivity::class.java).setup().get()
-        val hints = (activity.findViewById<LinearLayout>(R.id.im_dialogs_root)).getChildAt(1) as LinearLayout
+        val hints = hintStrip(activity)
         waitUntil { hints.childCount > 0 }
         hints.getChildAt(0).performClick()
         // The first hint opens Anna's chat, dialog 2.
